The scene is scaled to cover the canvas and whatever overflows is cut off. In a tall, narrow view the sides go, and in a very wide, flat one the top and bottom go, taking characters or the flower with them and leaving little more than the boat over scenery. The boat, figure, characters and flower should stay in view whatever the canvas shape, keeping their arrangement relative to one another, even if they then appear smaller. The landscape should still fill the canvas without bars. Canvases that already show all of them should look exactly as they do now.

The draw method maps a 420x265 design space onto the canvas with one transform. The scale is the larger of width / 420 and height / 265, and the translate centres the result, so one axis fits exactly and the other overflows equally on both sides. That is the right rule for a background. The trouble is that the same transform carries the subjects, and nothing asks whether the part being trimmed holds any of them.

The existing comment works through a mild case: 840x400 gives a scale of 2 and trims 65 pixels from the top and bottom. That leaves design y from 32.5 to 232.5 on screen, which is comfortable. The trimming has no limit, though, and the preview view passes its own getWidth and getHeight straight in, so the canvas shape is whatever the layout decides.

Take 400x800. The scale is max(0.952, 3.019) = 3.019, so only 132.5 design units of width are visible, from x 143.75 to 276.25. The boat at x 194 lands near pixel 152 and is fine. A design x of 10 lands near pixel -404, and a design x of 385 near pixel 728 on a canvas 400 wide. Whatever stands towards either side of the scene is simply gone, including the flower, which the comment places near the lower right.

The other direction fails too. At 1680x400 the scale is 4 and the visible heights run from 82.5 to 182.5. Something reaching down to design y 230 would end at pixel 590 on a canvas 400 high. So the cure has to treat both axes alike and cannot be a special case for portrait.

The obvious one-word alternative is Math.min instead of Math.max, which fits the whole design inside the canvas. That leaves empty bands beside or above the landscape, and it shrinks the picture even at 840x400, where nothing needs help. Passing the landscape a larger width and height to fill those bands is another route, but its features would probably shift under the subjects in ways I would have to check shape by shape. Moving each subject inwards on its own would pile them onto the boat, since 132.5 units is narrower than the spread between them.

I prefer to leave the cover transform alone for the landscape and add a second transform for everything drawn after it. The subjects get a bounding box in design units, x 10 to 385 and y 50 to 230. From the visible size I derive one uniform factor: the smaller of visible width over 375 and visible height over 180, capped at 1. Being uniform and shared, it preserves the arrangement, and the figure stays where it belongs on the boat.

A scale needs a fixed point, and the boat is the natural one because it is the centre of the scene and should move as little as possible against the water. So the shrink is about the boat's position, 194 by 140. Those two numbers become constants used both for drawing the boat and for the anchor, so they cannot drift apart. The box is not symmetric about that point, so shrinking alone may still leave one side over an edge. In that case the group slides until the box touches the edge. Because the factor already guarantees that the box is no larger than the visible range, correcting one side cannot push the other out.

For 400x800 the factor is 132.5 / 375, about 0.353. Shrinking about x 194 would put the left side of the box at about 129, short of 143.75, so the group slides right by roughly 14.8 units. The box then spans exactly 143.75 to 276.25, which is pixels 0 to 400, and the boat lands near pixel 196 instead of 152. Vertically the box runs from about 108 to 172 within 0 to 265, so no slide is needed and the boat keeps its height.

For 1680x400 the factor is 100 / 180, about 0.556. About y 140 the box would run from 90 to 190 and overshoot 182.5, so it slides up by 7.5 and ends at pixel 400 instead of 590. The boat moves from pixel 230 to 200 vertically and keeps its horizontal place, because the shrunken box sits well inside 0 to 420. For 840x400 the factor is 1, the box is inside on all sides, and both offsets come out as zero, so the frame is the present one.

There is a middle case. When the visible width is 380, the box fits at full size, yet the visible range starts at 20 while the box starts at 10. The factor stays 1 and the group slides by 10 units without shrinking. This also makes the change gradual as a view is resized, with no jump at the point where shrinking begins. The early return for a canvas without width or height still stands ahead of all the divisions.

The existing save and restore pair can hold the second transform, since only subjects are drawn after the landscape, but the comment on it should speak of more than one translate and scale. The file's opening comment and the flower comment also need mending, as the subjects no longer sit at fixed places in the design space. The box limits are my estimate of how far the drawn shapes reach around their positions, so they still have to be checked against the rendered scene, sway included.

A test should pin the transform in force when the boat is drawn. At 840x400 it should equal the cover transform alone. At 400x800 and 1680x400 the corners of the box should map inside the canvas, with the factor equal on both axes, while the landscape's corners still reach or pass every canvas edge. A width that slides without shrinking, such as 380x265, where the scale is 1, deserves its own case, because an error in the offset would show there first.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a scene, landscape, boat, a coloured figure, two simple characters and a
- * flower, in a fixed 420x265 design space that is scaled to cover the canvas. Figure colours are
- * read from CaoChongStorage into one array at construction, and refreshColors must be called again
- * to show colours changed since. elapsedSeconds is passed to every StoryScene call to drive
- * animation.
+ * flower, in a fixed 420x265 design space that is scaled to cover the canvas. Where covering would
+ * crop the subjects, everything but the landscape is shrunk and moved as one group to stay in
+ * view. Figure colours are read from CaoChongStorage into one array at construction, and
+ * refreshColors must be called again to show colours changed since. elapsedSeconds is passed to
+ * every StoryScene call to drive animation.
  */
 package com.renriren.story.caochongchengxiang;
 
@@ -12,6 +13,22 @@
 import android.graphics.Paint;
 
 public final class CaoChongRenderer {
+    private static final float DESIGN_WIDTH = 420f;
+    private static final float DESIGN_HEIGHT = 265f;
+    /**
+     * Box in design units around everything drawn on top of the landscape, with some room for
+     * movement. It has to grow if a subject is placed further out.
+     */
+    private static final float SUBJECTS_LEFT = 10f;
+    private static final float SUBJECTS_TOP = 50f;
+    private static final float SUBJECTS_RIGHT = 385f;
+    private static final float SUBJECTS_BOTTOM = 230f;
+    /**
+     * Where the boat is drawn, and the point the subjects shrink towards.
+     */
+    private static final float BOAT_X = 194f;
+    private static final float BOAT_Y = 140f;
+
     /**
      * One Paint shared by every StoryScene call in draw.
      */
@@ -36,32 +53,51 @@
     public void draw(Canvas canvas, float width, float height, float elapsedSeconds) {
         // A view with no width or height draws nothing.
         if (width <= 0f || height <= 0f) return;
-        // Paired with restore at the end so the translate and scale do not leak to later drawing
-        // on the canvas.
+        // Paired with restore at the end so neither this translate and scale nor the one for the
+        // subjects leaks to later drawing on the canvas.
         canvas.save();
         // Cover a 420x265 design space, centred on the canvas.
-        float scale = Math.max(width / 420f, height / 265f);
+        float scale = Math.max(width / DESIGN_WIDTH, height / DESIGN_HEIGHT);
         // Example: on 840x400 the scale is max(2, 1.51) = 2, the design becomes 840x530, and the y
         // shift of -65 trims 65 pixels off the top and bottom.
         canvas.translate(
-                (width - scale * 420f) * 0.5f,
-                (height - scale * 265f) * 0.5f
+                (width - scale * DESIGN_WIDTH) * 0.5f,
+                (height - scale * DESIGN_HEIGHT) * 0.5f
         );
         canvas.scale(scale, scale);
 
         StoryScene.drawLandscape(
                 canvas,
                 paint,
-                420f,
-                265f,
+                DESIGN_WIDTH,
+                DESIGN_HEIGHT,
                 elapsedSeconds
         );
+
+        // The part of the design space that the canvas shows after covering.
+        float visibleWidth = width / scale;
+        float visibleHeight = height / scale;
+        float visibleLeft = (DESIGN_WIDTH - visibleWidth) * 0.5f;
+        float visibleTop = (DESIGN_HEIGHT - visibleHeight) * 0.5f;
+        // Shrink the subjects only as far as their box needs, and never enlarge them.
+        float fit = Math.min(1f, Math.min(
+                visibleWidth / (SUBJECTS_RIGHT - SUBJECTS_LEFT),
+                visibleHeight / (SUBJECTS_BOTTOM - SUBJECTS_TOP)
+        ));
+        // Example: on 840x400 the box is fully visible, fit is 1 and both offsets are 0.
+        canvas.translate(
+                subjectOffset(SUBJECTS_LEFT, SUBJECTS_RIGHT, BOAT_X, fit,
+                        visibleLeft, visibleLeft + visibleWidth),
+                subjectOffset(SUBJECTS_TOP, SUBJECTS_BOTTOM, BOAT_Y, fit,
+                        visibleTop, visibleTop + visibleHeight)
+        );
+        canvas.scale(fit, fit);
 
         StoryScene.drawBoat(
                 canvas,
                 paint,
-                194f,
-                140f,
+                BOAT_X,
+                BOAT_Y,
                 141.77501f,
                 false,
                 0f,
@@ -100,7 +136,7 @@
                 1,
                 true
         );
-        // Flower drawn last, near the lower right of the design space, in a fixed pink.
+        // Flower drawn last, near the lower right of the subjects' box, in a fixed pink.
         StoryScene.drawFlower(
                 canvas,
                 paint,
@@ -113,4 +149,17 @@
         canvas.restore();
     }
 
+    /**
+     * Offset along one axis that goes with scaling the subjects by fit. The anchor keeps its place
+     * unless the scaled span from start to end would cross an edge of the visible range; the span
+     * is then moved to touch that edge.
+     */
+    private static float subjectOffset(float start, float end, float anchor, float fit,
+            float visibleStart, float visibleEnd) {
+        float offset = anchor - anchor * fit;
+        if (start * fit + offset < visibleStart) return visibleStart - start * fit;
+        if (end * fit + offset > visibleEnd) return visibleEnd - end * fit;
+        return offset;
+    }
+
 }
